When one courseware finishes, the player should move on to the next one in the course, and a "previous" control needs the one before. Today the only way to find a neighbour is to take a position from the index lookup and add or subtract one. That lookup matches ids by substring and silently returns position 0 when nothing matches, so the neighbour can be the wrong courseware. We need next and previous lookups that use the exact courseware id. They should clearly report when there is no such courseware, or when it is already the last or first one, so playback stops there.

The model keeps the course's courseware in `courseWarePlayList` and offers two lookups by id. `getCourseWareModelById` compares ids with `equals`, and when nothing matches it falls back to element 0. `getCourseWareModelIndex` tests `model.getCourseWareId().indexOf(courseWareId)>=0`, so any stored id that contains the argument counts as a match. It returns 0 when nothing matches. Both fallbacks suit the job they were written for, which is choosing something to start playback with. They do not suit a caller that asks what comes after a given courseware. A fallback of 0 cannot be told apart from a real match at position 0, and the substring rule can pick an earlier element.

Take ids ["a1","b12","c3"]. A caller that wants the courseware after "x", which is not in the list, gets index 0 from `getCourseWareModelIndex`, adds one, and plays "b12" as though "x" had been found. A caller that passes "1" gets 0 because "a1" contains it, and so also lands on "b12". For "c3" the caller gets 2. Adding one gives 3, which is past the end, and every caller has to remember to check the size itself. I want the class to answer these questions directly, because the list and its order belong to it.

I plan to add a private exact-match helper that returns the position of the courseware whose id equals the argument, or -1 when there is none. Two public methods build on it. `getNextCourseWareModel` returns the element at index + 1. `getPreviousCourseWareModel` returns the element at index - 1. Each returns null when the id is absent or when there is no neighbour in that direction. Null is the right answer here. It is what `getCourseWareModelById` already returns for an empty list, and a player that gets null can simply stop instead of looping back to the start.

I considered reusing `getCourseWareModelIndex` inside the new methods, but its substring matching and its 0 fallback are exactly the problems described above. I also considered changing that method to match exactly and return -1. I am not doing that. It is public, it probably feeds the start position of playback elsewhere, and its current results must stay as they are. Its comment already documents the substring behaviour, so I leave it alone and put the exact match in a new private method.

In the helper I call `equals` on the argument rather than on the stored id. A null argument is rejected first with -1. After that, a courseware whose stored id is null simply does not match, and the call does not throw. Like the other helpers, it reads the list through `getCourseWarePlayList`, so a null list becomes an empty list. The loop keeps the file's three-line `for` layout.

The new methods give these results for the same list. `getNextCourseWareModel("a1")` returns "b12", and `getNextCourseWareModel("b12")` returns "c3". `getNextCourseWareModel("c3")` returns null because "c3" is last. `getNextCourseWareModel("x")` and `getNextCourseWareModel("1")` both return null, because neither is an exact id. `getPreviousCourseWareModel("b12")` returns "a1", and `getPreviousCourseWareModel("a1")` returns null. Both methods return null on an empty list and for a null argument. In the next method the bounds check is `index < 0 || index + 1 >= size`. In the previous method it is `index <= 0`, which covers both "not found" and "first element".

The class header comment currently says that when no courseware matches, the lookups fall back to the first element or to index 0. Once the new methods exist that statement is too broad, so I narrow it to the by-id and index lookups. I also add a sentence saying that the neighbour lookups match ids exactly and return null. Nothing existing changes: `getCourseWareModelById`, `getCourseWareModelIndex`, the getters and the setters behave as they do now, and the network code that fills the model through the setters is unaffected.

A test should pin down several things. Next and previous must give the right elements in the middle of the list. Next must return null at the last element and previous must return null at the first. An id that is only a substring of a stored id, such as "1" or "12", must return null. An unknown id, a null id and an empty list must return null. It should also confirm that `getCourseWareModelIndex("1")` still returns 0 for the list above.

@@ -2,7 +2,8 @@
  * Holds the courseware list for one course, plus the last played courseware id and progress, a
  * platform course id and a nullable test flag. The lookup helpers read the list through
  * getCourseWarePlayList, so they work on an empty list instead of null. When no courseware
- * matches, they fall back to the first element or to index 0.
+ * matches, the by-id and index lookups fall back to the first element or to index 0. The next
+ * and previous lookups match ids exactly and return null when there is no match or no neighbour.
  */
 package com.hb.enterprisev3.net.model.video;
 
@@ -86,6 +87,23 @@
 			temp = modelList.get(0);
 		}
 		return temp;
+	}
+
+	/**
+	 * Position of the courseware whose id equals the argument exactly, or -1 when there is none.
+	 */
+	private int findCourseWareIndex(String courseWareId){
+		if(null == courseWareId)
+			return -1;
+		List<CourseWareModel> modelList = getCourseWarePlayList();
+		for(int i=0, len=modelList.size();
+				i<len;
+				i++){
+			if(courseWareId.equals(modelList.get(i).getCourseWareId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCourseWareModelIndex(String courseWareId){
@@ -107,6 +125,29 @@
 		return index;
 	}
 	
+	/**
+	 * The courseware right after the one with this id, for playing on when it finishes. Returns
+	 * null when the id is not in the list or names the last courseware.
+	 */
+	public CourseWareModel getNextCourseWareModel(String courseWareId){
+		int index = findCourseWareIndex(courseWareId);
+		List<CourseWareModel> modelList = getCourseWarePlayList();
+		if(index < 0 || index + 1 >= modelList.size())
+			return null;
+		return modelList.get(index + 1);
+	}
+
+	/**
+	 * The courseware right before the one with this id. Returns null when the id is not in the
+	 * list or names the first courseware.
+	 */
+	public CourseWareModel getPreviousCourseWareModel(String courseWareId){
+		int index = findCourseWareIndex(courseWareId);
+		if(index <= 0)
+			return null;
+		return getCourseWarePlayList().get(index - 1);
+	}
+
 	public List<CourseWareModel> getCourseWarePlayList() {
 		if(null == courseWarePlayList)
 			courseWarePlayList = new ArrayList<CourseWareModel>();
